Every frame, the coin overlay does particle bookkeeping that cannot change anything: it keeps looking for room in a full partner effect, and reads every particle flag of emitters that are plainly still running. Cut that wasted work so large packs animate smoothly, with identical visible behaviour.

Two spots do needless per-particle work. In the transfer loop, j is -1 when no free slot exists in B, and concluding that requires having looked at every slot of B. The present code then just skips the `if (j != -1)` body and goes on to the next particle of A, which probably repeats the same fruitless search if it is young enough. In `isFinished`, the whole alive array is folded into `someParticle` before `isDone()` or the elapsed time is consulted, although either of those can settle the answer alone.

For the transfer, I leave the loop as soon as j is -1. A slot in B is only ever filled here, through `activate(j)`; the only flag these lines clear is `aliveA[i]`. So once B is full, it stays full for the rest of the pass and no later particle can move. I considered testing B's `aliveCount` up front, but that rests on the counter matching the flags exactly, whereas the search result is already at hand. With B at 100 occupied slots and 40 young particles in A, the present lines lead to 40 failed searches, about 4000 flag reads; the new ones stop after the first, about 100. Both move nothing and leave A untouched.

For `isFinished`, I ask the cheap questions first: a done emitter is finished, and one whose elapsed time is below its total is not. Only after that do I scan, stopping at the first live particle. With `elapsedMillis` 1000, `totalMillis` 3000 and 100 slots, the present code reads 100 flags and returns false; the new code returns false without reading any. At exactly 3000 the time condition holds in both, so the flags decide. An emitter whose particles are all dead still needs the full scan and still returns true.

Callers that create the scene and hook `onUnload` depend on when it ends, so the boolean result must match in every combination. A test should cover a done emitter that still has live flags, elapsed just below and equal to total, and a single live particle in the last slot. For the transfer, it should pin a B with fewer free slots than A has young particles: the returned count equals the free slots, and the leftover particles stay alive in A. That `activate` marks its slot as alive is probably so, but worth confirming in that test.

@@ -489,14 +489,15 @@
 								}
 							}
 						}
-						if (j != -1) {
-							emitterB.activate(j);
-							validParticlesB[j].setX(validParticlesA[i].getX());
-							validParticlesB[j].setY(validParticlesA[i].getY());
-							aliveA[i] = false;
-							--emitterA.aliveCount;
-							++moved;
-						}
+						// B is full and no slot frees up during this pass, so no later particle can move
+						if (j == -1)
+							break;
+						emitterB.activate(j);
+						validParticlesB[j].setX(validParticlesA[i].getX());
+						validParticlesB[j].setY(validParticlesA[i].getY());
+						aliveA[i] = false;
+						--emitterA.aliveCount;
+						++moved;
 					}
 				}
 			}
@@ -520,11 +521,15 @@
 	 * no alive flag is set.
 	 */
 	public boolean isFinished(ParticleEmitter2 emitter) {
-		boolean someParticle = false;
+		if (emitter.isDone())
+			return true;
+		if (emitter.elapsedMillis < emitter.totalMillis)
+			return false;
 		boolean[] alive = emitter.alive;
 		for (int i = 0; i < alive.length; i++)
-			someParticle |= alive[i];
-		return emitter.isDone() || (emitter.elapsedMillis >= emitter.totalMillis && !someParticle);
+			if (alive[i])
+				return false;
+		return true;
 	}
 
 	/**
